Requests lose or drop text that is not plain Latin. The form body is built without naming a charset, so it falls back to ISO-8859-1. Any Chinese value a caller passes, such as a keyword or a nickname, reaches the server as question marks. Separately, a url with an inner space or a character such as | or " makes building the POST fail, and syncConnect then quietly returns null. The body should be sent as UTF-8 and say so in its Content-Type. Such characters in the url should be escaped so the request goes out instead of failing.

The job of this class is narrow. It takes a url and a map of strings, turns the map into form pairs, adds the common fields, posts the result and hands back the body bytes. Two things stand between the caller's strings and the wire: how the pairs become body bytes, and how the url string becomes the request target. Both are fragile today.

The body is built with new UrlEncodedFormEntity(listParams), with no charset argument. In the HttpClient bundled with Android, that constructor uses HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. Each name and value is run through URL encoding in that charset. Any character ISO-8859-1 cannot represent is replaced before it is percent-escaped. For an app whose users type Chinese, that covers almost every free-text value. The request still succeeds and the server answers, so nothing looks wrong on the client. The data is simply gone.

Take params holding kw = 电台. Today that pair goes out as kw=%3F%3F, two escaped question marks, and the Content-Type names no charset. With UTF-8 it goes out as kw=%E7%94%B5%E5%8F%B0. Those are the UTF-8 bytes E7 94 B5 for 电 and E5 8F B0 for 台, and the header names UTF-8. Pure ASCII values produce the same bytes under both charsets. The ckname pair, for instance, is %3Dxczs either way, so requests that carry only ASCII do not change on the wire apart from the charset in the header.

The url has a related weakness. syncConnect only trims it. getRequest then calls new HttpPost(url), which goes through URI.create. That throws IllegalArgumentException for a space inside the string and for ASCII marks like ", <, >, \, ^, `, {, | and }. The throw happens inside the try in syncConnect, so the catch-all prints the trace and the method returns null. A url ending in search?kw=a b therefore yields null today. After the change it is sent as search?kw=a%20b. RequestXMLResource calls syncConnect with whatever url it has built and gets back an InputStream, so it is probably the place where these nulls surface as empty results.

For the body, the fix is the two-argument UrlEncodedFormEntity constructor with a UTF-8 charset. As far as I know this client, that one call both encodes the pairs as UTF-8 and writes the charset into the Content-Type header. I prefer it to wrapping the entity or setting the header by hand, because it keeps the header and the bytes in agreement by construction. I also considered HttpProtocolParams.setContentCharset on the client params. That only changes defaults for entities that consult them, and UrlEncodedFormEntity does not. I keep the charset in a private constant, since the url escaping uses the same one.

For the url, the other path the code hints at is a URI object built from parts, or URLEncoder. URLEncoder is built for form values: it would turn / ? & = into escapes and wreck the url's structure. Splitting the url into scheme, host, path and query would mean parsing a string that cannot be parsed yet. So I am adding a small private static helper that walks the url by code point. It keeps printable ASCII except a short list of unsafe marks, and writes everything else as %XX over its UTF-8 bytes. It never touches %, so a url a caller has already escaped passes through unchanged, and escaping is not doubled. It leaves # and [ ] alone as well, since they have meanings in a url that I should not second-guess. Non-ASCII characters are escaped too. The URI parser may already accept them and the client probably renders them in ASCII anyway, but escaping them here makes the request target pure ASCII without depending on that.

The helper uses codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane, sent as a surrogate pair, becomes one four-byte UTF-8 sequence rather than two broken halves. Bytes are signed in Java, so the high nibble is taken as (b>>4)&0x0f to mask off sign extension, and the low nibble as b&0x0f. Both index a sixteen-character table of uppercase hex digits. getBytes with a charset name declares UnsupportedEncodingException even though UTF-8 is always there. I handle it as getRequest already does, rethrowing it unchecked with the original as cause, so the behaviour on failure matches the rest of the file.

The url is escaped right after the trim, in the same statement. Surrounding spaces are still removed first rather than turned into %20, so the documented trimming stays as it is. That statement sits before the try, as the trim does today. The helper throws nothing in practice, so placing it there adds no new way for syncConnect to escape with an exception. I am updating the javadoc on syncConnect, the short description at the top of the file and the comment in getRequest, so they state the UTF-8 body and the url escaping. The existing remark there about UnsupportedEncodingException ending in a null result is still true and stays.

Everything else is unchanged on purpose. The common fields are still appended after the caller's pairs, in the same order and with the same names, so a duplicated Uid behaves as before. The timeouts, the cookie policy, the status check, the copying into a byte array and the null on failure are all untouched. The response is returned as raw bytes, so decoding it is still the caller's concern and no charset question arises on that side here. Callers that pass only ASCII urls and values see the same request, with UTF-8 as the only difference in the header.

The one assumption that needs checking with the server side is that it decodes form bodies as UTF-8 when the header says so. Most servers do, and what it gets today for Chinese text is unrecoverable anyway. So the change cannot make existing non-Latin values worse, and it leaves ASCII traffic byte-for-byte the same apart from the header.

A test should pin down the body for a Chinese value, asserting the UTF-8 escapes and the charset in the Content-Type, and check that an ASCII-only map gives the same body as before. For the helper it should cover an inner space becoming %20, a | becoming %7C, an existing %2F and the delimiters / ? & = # left alone, a Chinese character becoming its three escaped bytes, and a surrogate-pair character becoming four. It should also confirm that a url with leading and trailing spaces and an inner space comes out trimmed at the ends and escaped in the middle.

@@ -1,6 +1,7 @@
 /*
  * Sends a synchronous form-encoded POST and returns the whole response body as an in-memory
- * stream. syncConnect sets up a client with timeouts and gets the POST from getRequest. getRequest
+ * stream. The form body is encoded as UTF-8 and the url is made safe for a URI before use.
+ * syncConnect sets up a client with timeouts and gets the POST from getRequest. getRequest
  * turns the caller's map into name/value pairs, then addParameter appends fields added to every
  * request: credentials, user id, version and channel. A non-200 status or any exception yields
  * null instead of a thrown error.
@@ -43,13 +44,23 @@
  */
 public class HttpConnectionPost{
 	
+	/** Charset of the form body and of the escaped characters in the url. */
+	private static final String CHARSET="UTF-8";
+	
+	/** Printable ASCII characters a URI cannot carry as they are; they get percent-encoded. */
+	private static final String UNSAFE_URL_CHARS="\"<>\\^`{|}";
+	
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+	
 
 	/**
 	 * Returns null on a non-200 status or on any exception while building or executing the
-	 * request, so callers must check for null. Surrounding spaces in the url are trimmed away.
+	 * request, so callers must check for null. Surrounding spaces in the url are trimmed away,
+	 * and spaces, control characters, non-ASCII text and other characters a URI cannot carry
+	 * that are left inside it are percent-encoded as UTF-8.
 	 */
 	public InputStream syncConnect(String url,Map<String,String> params){
-		url=url.trim();
+		url=encodeUrl(url.trim());
 		BufferedReader reader=null;
 		InputStream is=null;
 		DefaultHttpClient client=null;
@@ -109,9 +120,11 @@
 		listParams	= addParameter(listParams);
 		UrlEncodedFormEntity entity;
 		try {
+			// The body is encoded as UTF-8 and the Content-Type header names that charset, so
+			// Chinese and other non-Latin values reach the server intact.
 			// An UnsupportedEncodingException is rethrown unchecked and then caught by the
 			// catch-all in syncConnect, which ends in a null result.
-			entity = new UrlEncodedFormEntity(listParams);
+			entity = new UrlEncodedFormEntity(listParams, CHARSET);
 			HttpPost request=new HttpPost(url);
 			request.setEntity(entity);
 			return request;
@@ -159,4 +172,35 @@
 		// Version name used when the package lookup fails.
 		return "4.0.2";
 	}
+	
+	/**
+	 * Percent-encodes, as UTF-8, every character of the url that a URI cannot carry as it is:
+	 * control characters, spaces, non-ASCII text and a few unsafe ASCII marks. Characters with a
+	 * meaning in a url, such as / ? &amp; = # and %, are left alone, so an already escaped url
+	 * passes through unchanged.
+	 */
+	private static String encodeUrl(String url){
+		StringBuilder sb=new StringBuilder(url.length());
+		int i=0;
+		while(i<url.length()){
+			int cp=url.codePointAt(i);
+			i+=Character.charCount(cp);
+			if(cp>0x20 && cp<0x7f && UNSAFE_URL_CHARS.indexOf(cp)<0){
+				sb.append((char)cp);
+				continue;
+			}
+			byte[] bytes;
+			try {
+				bytes=new String(Character.toChars(cp)).getBytes(CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+			for(byte b : bytes){
+				sb.append('%');
+				sb.append(HEX_DIGITS[(b>>4)&0x0f]);
+				sb.append(HEX_DIGITS[b&0x0f]);
+			}
+		}
+		return sb.toString();
+	}
 }
